A parking record can carry more than one payment, for example when a driver pays once at the gate and tops up later. The list row shows only the first payment's price, so anyone checking a record sees less than was actually paid. The price should show the total of all payments on the record, and say how many payments it combines when there is more than one. Records with a single payment should look exactly as they do now. If a price cannot be read as a number, the row should still show the first price as it does today rather than break.

Today getView fills priceValue from the item's payment list. It first checks three things: the list is not null, it is not empty, and its first entry is not null. If all three hold, it shows that entry's getPrice() followed by 元. Otherwise it shows 未知. The comment above the check says this directly: with two entries, the second is ignored. For a record paid in two steps, the row understates the amount. That is the gap I want to close, and it belongs to this adapter, because only this row decides what "paid" means on screen.

I want to add up every non-null entry and show the sum. When more than one entry contributes, I also show the number of payments in brackets, so a reader knows the figure is a total. With exactly one contributing entry the text stays as it is now, the plain amount followed by 元. Rows that most likely make up the bulk of the list therefore look unchanged.

The work goes into a small private static helper, paidText, which returns the finished text or null. Keeping it out of getView avoids three more chained calls inside the row code. It also leaves getView with a short decision: show the sum, else fall back to the existing first-entry text, else 未知. I keep the existing branch as the fallback on purpose. Whatever getPrice returns is currently just concatenated with 元, so a non-numeric price still shows as raw text. I do not want such rows to start showing 未知. So when any price fails to parse, the helper returns null and the row behaves exactly as before.

For the arithmetic I use BigDecimal from the standard library, built from String.valueOf of each price and trimmed. Adding doubles would turn 0.1 plus 0.2 into a long tail of digits. BigDecimal also keeps the written scale: starting from BigDecimal.ZERO and adding 12.50 gives 12.50, and toPlainString renders it as "12.50". A single entry priced "12.50" therefore still shows "12.50元". A numeric getPrice also survives the String.valueOf route: a double 12.0 becomes "12.0", the same text the concatenation gives today. toPlainString also avoids exponent notation in the output. This needs one new import, java.math.BigDecimal, next to the java.util ones.

Edge cases decide the exact outcome. A null list makes the helper return null, and the old checks then give 未知, as now. An empty list, or a list holding only nulls, counts zero contributing entries, so the helper returns null and the old branch shows 未知 again. A list whose first entry is null but whose second holds a price is a change: today it shows 未知, and now it shows that second price. That fits the aim of showing what was paid, and I spell it out in the comment above the block. A null price inside an otherwise valid entry turns into the text "null", which fails to parse. That sends the row to the fallback, which shows "null元" for a first entry, exactly as today.

Two examples. A list with prices "10" and "5.5" shows "10元" today and "15.5元（2笔）" afterwards. A list with one entry priced "8.00" shows "8.00元" both before and after. A list with one entry priced "免费" shows "免费元" before and after, through the fallback.

Besides the price block and the new helper, two comments need updating. The comment over the block describes first-only behaviour and must now describe the sum and the fallback. The class header says each row shows "a paid price", which I change to say it shows the total paid. Nothing in the fragment that calls clearData and addData needs to change: the constructor and the public methods stay the same.

A test should pin down several cases, ideally against paidText through a row built with a small fake bean. A single numeric price keeps its exact text, scale included. Two numeric prices give their sum with the count suffix. A null first entry followed by a priced one gives that price alone. A non-numeric price leaves the first-entry text in place. Null and empty lists still give 未知.

@@ -1,6 +1,6 @@
 /*
  * Feeds rows to an AdapterView from a list of TccListBean.AaDataBean records, each row showing a
- * plate icon and text, entry and exit times, a park name, a paid price and a time range. addData
+ * plate icon and text, entry and exit times, a park name, the total paid and a time range. addData
  * appends and notifies the view. getView inflates a row only when none is offered for reuse,
  * reaches its views through a ViewHolder kept as the row tag, and writes each field from the item
  * at that position.
@@ -24,6 +24,7 @@
 import com.elsavel.whtc.base.PlateColorHelper;
 import com.elsavel.whtc.base.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +84,41 @@
         viewHolder.exitTimeValue.setText(TimeUtils.convertY(Long.parseLong(item.getActualleavetime())));
         viewHolder.parkValue.setText(item.getParkingname());
 
-        // Only the first payment's price is shown, so with two entries the second is ignored. A
-        // null list, an empty list or a null first entry shows 未知 instead, and all three checks
-        // are needed before get(0).
-        if(item.getAlreadypaylist() != null && item.getAlreadypaylist().size() > 0 && item.getAlreadypaylist().get(0) != null) {
+        // Every non-null payment entry is added up, and when more than one contributes the count
+        // follows the amount. If a price cannot be read as a number, the first entry's price is
+        // shown as it stands; a null list, an empty list or only null entries show 未知. All three
+        // checks are needed before get(0).
+        String paid = paidText(item);
+        if(paid != null) {
+            viewHolder.priceValue.setText(paid);
+        } else if(item.getAlreadypaylist() != null && item.getAlreadypaylist().size() > 0 && item.getAlreadypaylist().get(0) != null) {
             viewHolder.priceValue.setText(item.getAlreadypaylist().get(0).getPrice() + "元");
         } else {
             viewHolder.priceValue.setText("未知");
         }
         viewHolder.timeValue.setText(TimeUtils.convertMS(Long.parseLong(item.getApproachstart())) + "至" + TimeUtils.convertMS(Long.parseLong(item.getActualleavetime())));
         return convertView;
+    }
+
+    /**
+     * Sums the price of every non-null payment entry. Returns null when there is no such entry or
+     * when any price is not a number, so the caller can fall back to the first entry's text.
+     */
+    private static String paidText(TccListBean.AaDataBean item) {
+        if(item.getAlreadypaylist() == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for(int i = 0; i < item.getAlreadypaylist().size(); i++) {
+            if(item.getAlreadypaylist().get(i) == null) continue;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAlreadypaylist().get(i).getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if(count == 0) return null;
+        return count == 1 ? total.toPlainString() + "元" : total.toPlainString() + "元（" + count + "笔）";
     }
 
     public static class ViewHolder {
